When a picture cannot be saved, the log hardly tells us why. A failed folder creation is ignored. A JPEG encode that returns false is still logged as "saveBitmap success". A file left half-written or empty stays in the picture folder. Write failures are logged at info level, and the trace goes to stderr instead of logcat. We want each failure reported as an error with the file or folder involved, and no broken JPEG files left behind. The frame to the MCU must still be sent every time, and the log should say when it goes out without a saved image.

The method builds a path under external storage, makes the "mypicture" folder if it is missing, and writes the bitmap through a buffered stream. It then always sends the five-value frame to the MCU. Several steps in the write path can fail without anyone being told. The return value of `fileFolder.mkdir()` is thrown away. The boolean from `bitmap.compress(...)` is never read, so `Log.i(TAG,"saveBitmap success")` runs even when encoding reports failure. The catch block logs a bare "saveBitmap:fail" at info level and hands the trace to `e.printStackTrace()`, which does not reach logcat under the tag.

The first gap is the storage and the folder. If external storage is not mounted, or `mkdir` returns false, today's code goes on and builds a `FileOutputStream`. That throws, and the only trace is the bare info-level line. I want to log the cause before that happens. That means checking `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and logging the state when they differ. It also means logging the folder path when `mkdir` fails. If a plain file already sits where the folder should be, `exists()` is true and nothing is created, so I add an `isDirectory()` check with its own message. These checks only log. They do not skip the write, because the write attempt will fail on its own and the catch still handles it. The control flow after these checks stays as it is.

Second, the encode result. I keep the `compress` result in a local and only log success when it is true. When it is false, I log an error that names `jpegFile`. A `saved` flag, false by default, records whether the image really landed on disk.

Third, the catch block. I switch to `Log.e` with the exception passed as the third argument, so the stack trace goes into logcat under "FileUtil". That replaces `printStackTrace()`. The message keeps its "saveBitmap:fail" prefix and adds the target file. The catch still covers only `IOException`. Runtime exceptions such as a recycled bitmap still propagate as they do today. Catching those would change whether the frame gets sent, which I do not want.

After the try, if `saved` is false and the file exists, I delete it. An encode that fails partway would otherwise leave a truncated or empty JPEG next to the good ones. If the delete itself fails, I log a warning. The index is still bumped before the write, so a failed save still uses up its number, and the field comment stays correct.

The frame stays exactly as it is: 0xAA, 0x00, 0x04, 0x41, then 256 - 69 = 187. It is still sent unconditionally, as the class comment promises and as the MCU probably expects. The one addition is a warning just before `MainActivity.sendDataToMCU` when `saved` is false, so the log shows that the MCU was told about a capture with no image behind it. The header comment gets one more sentence saying that failures are logged and incomplete files are removed, since the deletion is new behaviour.

Take an example where `compress` returns false, at minute 202405011230 with index 3. Today the file 202405011230_3.jpg is created, probably empty. The log says "saveBitmap success" and the frame is sent. With the new lines, the log shows "saveBitmap:fail, JPEG encoding failed for …/mypicture/202405011230_3.jpg", the file is deleted, and a warning notes the frame is sent anyway. Then the same frame goes out. Now take storage in state "shared". Today the only sign is "saveBitmap:fail" at info level. Now the log first records the state "shared", then the open failure with its stack trace, and then the frame warning.

A test should pin several things down. Every failure path must still call `sendDataToMCU` with {0xAA, 0x00, 0x04, 0x41, 0xBB}. When `compress` returns false, no file must remain. A successful save must keep its file and log success without the warning. A file squatting on the folder path must be reported and not treated as a folder.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a maximum-quality JPEG in a "mypicture" folder on external storage. The file
  * name is the current minute followed by a running counter. Afterwards it sends a fixed five-value
  * frame, ending in a checksum, to the MCU through MainActivity. The frame is sent whether or not
- * the file write succeeded.
+ * the file write succeeded. Save failures are logged as errors with the path involved, and a JPEG
+ * left incomplete by a failed save is deleted.
  */
 package com.valmevik.camera;
 
@@ -35,21 +36,37 @@
         String jpegName = time + String.format("_%d.jpg",i32ImageIndex) ;
         File fileFolder = new File(
                 Environment.getExternalStorageDirectory() + "/mypicture/");
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.e(TAG, "saveBitmap:external storage not writable, state = " + storageState);
+        }
         if(!fileFolder.exists()) { // 如果目录不存在，则创建一个目录
-            fileFolder.mkdir();
+            if (!fileFolder.mkdir()) {
+                Log.e(TAG, "saveBitmap:cannot create folder " + fileFolder);
+            }
+        } else if (!fileFolder.isDirectory()) {
+            Log.e(TAG, "saveBitmap:" + fileFolder + " exists but is not a folder");
         }
         File jpegFile = new File(fileFolder, jpegName);
         i32ImageIndex++;
         Log.i(TAG,"saveBitmap:jpegName = " + jpegFile);
+        boolean saved = false;
         try (FileOutputStream fout = new FileOutputStream(jpegFile)) {
             BufferedOutputStream bos = new BufferedOutputStream(fout);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
-            Log.i(TAG,"saveBitmap success");
+            if (compressed) {
+                saved = true;
+                Log.i(TAG,"saveBitmap success");
+            } else {
+                Log.e(TAG, "saveBitmap:fail, JPEG encoding failed for " + jpegFile);
+            }
         } catch (IOException e) {
-            Log.i(TAG,"saveBitmap:fail");
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap:fail, cannot write " + jpegFile, e);
+        }
+        if (!saved && jpegFile.exists() && !jpegFile.delete()) {
+            Log.w(TAG, "saveBitmap:cannot remove incomplete file " + jpegFile);
         }
         int[] sendBuf = new int[5];
         byte cmdCheckSum = 0;
@@ -66,6 +83,9 @@
         // Bytes 1..3 sum to 0x00+0x04+0x41 = 69, so this stores 256-69 = 187 (0xBB). Bytes 1..4
         // then add up to 256, which is 0 modulo 256.
         sendBuf[4] = 256 - cmdCheckSum;
+        if (!saved) {
+            Log.w(TAG, "saveBitmap:image not saved, sending capture frame to MCU anyway");
+        }
         MainActivity.sendDataToMCU(sendBuf);
     }
 }
